On the notices screen, the tab that loses its unread badge is not always the tab whose category was marked read. When the screen opens from a notification on another category, category "1" is marked read, but the badge disappears from the opened tab, whose notices were never reported as read. Moving on to another badged tab before the first read response arrives causes the same mix-up. A badge should go only when its own category has been marked read, and a badged category opened this way should be marked read too. Otherwise users miss unread notices.

When a mark-read request succeeds, `handleReadNoticeResponse` receives only the response. It then calls `refreshCurrentTabView`, which reads `currentItem` from `vpNotification` and hides the badge on that tab. Nothing ties the hidden badge to the category that was sent to `markCategoryRead`. The result is right only while the page on screen when the response arrives is also the page of the category in the request.

The first load breaks that assumption without any unusual timing. `loadNoticeInfo(true)` always sends "1", but the success branch then calls `applyNotificationIdArgument` before `setupViews`, so the pager can settle on another category. The notices container creates this screen with `NotificationFragment.newInstance(nativeScreen)`, so opening on a chosen category is a normal entry path.

Take category ids "1", "2" and "3" in that order, all badged, with a notification that opens "3". Under the present code the request marks "1" read, the pager sits at position 2, and the badge at position 2 is hidden. The tab for "1" keeps its badge although it has been read, and "3" loses its badge although no request was sent for it. Under the new code the response hides the badge at position 0, finds the tab at position 2 still badged, and sends a second request for "3". The badge at position 2 goes only when that request succeeds.

The second way in is a quick tab change. Suppose the recorded index is 0, the user opens badged tab 1, and then opens badged tab 2 before the first response arrives. At present the response for tab 1 hides the badge on tab 2 and records 2, and tab 1 stays badged after both responses. With the change, the first response hides the badge on tab 1, and the second response hides the one on tab 2.

The value I need is already in scope where the request is made, because `noticeType` is the argument of `markCategoryRead`. I pass it to `handleReadNoticeResponse` from the subscribe lambda, so each response carries its own category even when two requests overlap. A field holding the last requested category would be overwritten by the second request, which is exactly the case that fails today.

I look the tab up by category id rather than remembering its position. A notice item page can trigger `refreshNoticeInfo(isSilentMode = true)` on this fragment, and that refresh could deliver a different category list while a read request is pending. The lookup assumes that tabs follow the order of `getCategories()`, which is probably so but should be checked against the pager adapter. If the id is no longer in the list, `indexOfFirst` gives -1, `getTabAt(-1)` returns null, and no badge is touched.

The recorded index needs care as well, because `restoreCurrentPage` returns to it after a failed switch. Today every success records the pager position, even if the tab there is still waiting for its own response. I record it only when the current tab has no badge left. In the quick-change example, the index stays 0 after the first response, so a failure for tab 2 takes the user back to tab 0 with the badge on tab 2 intact. If the user has already returned to tab 0 and its badge is gone, position 0 is recorded as before.

The extra request must be limited to the first load. If any success with a badged current tab sent another one, the quick-change case would send a duplicate for tab 2, whose own request is already running. I therefore read `isInitialized()` into a local before the branch that clears the flag, and use that local afterwards. The follow-up calls `loadNoticeInfo(false)`, so its own response is not a first load and the chain stops after one extra call.

If the follow-up fails, the normal error path runs with the initialized flag already false, so the screen is not left. The recorded index should already be the opened tab, because `setupViews` takes its page from that index, so `restoreCurrentPage` leaves the user in place with the badge still showing. I extend its comment to say so. Opening without a notification id lands on category "1" in the usual case: its badge is hidden, position 0 is recorded, and no second request is sent.

A test with a fake repository should pin down three cases. Opening on "3" with every category badged should produce requests for "1" and then "3", with each badge disappearing after its own response. Two overlapping tab switches should clear both badges whichever response arrives first, and a failure of the second switch should return to the earlier recorded tab. A plain first load on "1" should make exactly one request.

@@ -3,7 +3,8 @@
  * chat bot panel that slides in on one category. onViewCreated fetches notices through the
  * repository. On success, a normal load marks category "1" read with the initialized flag set, and
  * the read response then builds the tabs and pagers. A silent refresh builds the views straight
- * away instead. Later tab switches mark only badged categories read. The repository holds the
+ * away instead. A first load that opens on another badged category then marks that one read too.
+ * Later tab switches mark only badged categories read. The repository holds the
  * silent flag, the initialized flag and the selected index, which the asynchronous callbacks read
  * and write. Each fetch and chat bot timer subscription is dropped in onDestroyView.
  */
@@ -397,7 +398,9 @@
         (if (isCoverPage) "1" else getCurrentNoticeType()).let { noticeType ->
             viewModel.markCategoryRead(noticeType)
                 .observeOnUiThread()
-                .subscribe({ handleReadNoticeResponse(it) }, { onReadNoticeError(it) })
+                // The requested category travels with its response, since the user may have moved
+                // to another page by the time it arrives.
+                .subscribe({ handleReadNoticeResponse(it, noticeType) }, { onReadNoticeError(it) })
         }
     }
 
@@ -419,13 +422,17 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun handleReadNoticeResponse(response: SetNoticeInfoReadResponse) {
+    private fun handleReadNoticeResponse(
+        response: SetNoticeInfoReadResponse,
+        categoryId: String
+    ) {
         // As with the fetch, result codes other than SUCCESS and FAILURE change nothing.
         when (response.resultCode) {
             ApiResultStatus.SUCCESS.code -> {
-                // Only the first mark-read builds the views. Later ones, from tab switches, only
-                // update badges and the recorded index.
-                if (viewModel.isInitialized()) {
+                // Only the first mark-read builds the views. Later ones only update badges and the
+                // recorded index. The flag is kept in a local because it is cleared below.
+                val isFirstLoad = viewModel.isInitialized()
+                if (isFirstLoad) {
                     // Runs before setupViews, whose setCurrentItem reads getSelectedIndex after
                     // the notification id has been applied.
                     applyNotificationIdArgument()
@@ -444,15 +451,22 @@
                         showChatBot()
                     }
                 }
-                // The current tab's badge is hidden before checkUnreadState, so the category just
-                // read no longer counts as unread.
-                refreshCurrentTabView()
+                // The badge of the category just read is hidden before checkUnreadState, so that
+                // category no longer counts as unread.
+                hideCategoryBadge(categoryId)
                 checkUnreadState()
                 clearArguments()
-                // Recording the pager position gives handleTabSelection the index it compares
-                // against on the next switch.
-                requireView().findViewById<SwipeLockableViewPager>(R.id.vpNotification).let { viewPager ->
-                    viewModel.setSelectedIndex(viewPager.currentItem)
+                if (!isCurrentTabBadged()) {
+                    // Recording the pager position gives handleTabSelection the index it compares
+                    // against on the next switch. A tab that is still badged is not recorded, so
+                    // a failed read can return to the previous one.
+                    requireView().findViewById<SwipeLockableViewPager>(R.id.vpNotification).let { viewPager ->
+                        viewModel.setSelectedIndex(viewPager.currentItem)
+                    }
+                } else if (isFirstLoad) {
+                    // The first load marked category "1" read, but the notification id opened
+                    // another badged category, which still has to be marked read itself.
+                    loadNoticeInfo(false)
                 }
             }
             ApiResultStatus.FAILURE.code -> {
@@ -503,7 +517,8 @@
 
     private fun restoreCurrentPage() {
         // If the first load's mark-read failed there is nothing to show, so the screen is left.
-        // Otherwise the pager returns to the last recorded tab, undoing the failed switch.
+        // Otherwise the pager returns to the last recorded tab, undoing the failed switch. It stays
+        // in place when the category opened by the first load could not be marked read.
         if (viewModel.isInitialized()) {
             (activity as? MainActivity)?.navigateBack()
         } else {
@@ -535,14 +550,25 @@
     }
 
     /**
-     * Uses the pager's current item, not the tab listener's position, to pick the badge to hide.
-     */
-    private fun refreshCurrentTabView() {
+     * Hides the badge of the category that was marked read, which need not be the one on the
+     * current page. An id missing from the category list hides nothing.
+     */
+    private fun hideCategoryBadge(categoryId: String) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabNotification)
-        val selectedIndex = requireView().findViewById<SwipeLockableViewPager>(R.id.vpNotification).currentItem
-        tabLayout.getTabAt(selectedIndex)?.customView?.let {
-            (it as? TabWithBadgeView)?.hideNotification()
-        }
+        val position = viewModel.getCategories().orEmpty().indexOfFirst {
+            it.categoryId == categoryId
+        }
+        (tabLayout.getTabAt(position)?.customView as? TabWithBadgeView)?.hideNotification()
+    }
+
+    /**
+     * True while the category on the pager's current page has not been marked read.
+     */
+    private fun isCurrentTabBadged(): Boolean {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabNotification)
+        val currentIndex = requireView().findViewById<SwipeLockableViewPager>(R.id.vpNotification).currentItem
+        val tabView = tabLayout.getTabAt(currentIndex)?.customView as? TabWithBadgeView
+        return tabView?.isNotificationShown() == true
     }
 
     /**
